A Weibo share always goes out with fixed wording: the tag, the title or subtitle, the link and the attribution, or no text at all when the post is picture-only. Users cannot say anything of their own, so every shared course reads like an advert. Let the screen that starts a share supply the user's own words, and read them back. They should open the post, with the usual wording after them. In a picture-only post they should be the whole text. Missing or blank words must leave posts exactly as they are today.

The post text is decided entirely inside `shareWeibo()`. In the ordinary case it is the tag, then `getShowTitle()` or `getShowSubtitle()`, then " :", the share URL and the attribution. When `isWeiBoOnlyPic` is set the text is empty. Beyond the `ShareBean` passed to the constructor, the only inputs a screen has to the text are two booleans, one choosing between title and subtitle and one dropping the text. Nothing lets a user's sentence reach `textObject.text`, and that is the gap.

I want the caller to hand over one optional string before the share starts, in the same way the flags are handed over. A setter suits this class better than an extra argument to `share()`: the text is needed when the message is built, and the class description already says that authorization may come between the two. State held in a field survives that wait, as the flags do. It also leaves the constructor and `share()` alone, so `WeiboShareActivity`, which sets the two flags and a listener and then calls `share()`, keeps compiling and gets the same post.

The other approach the code suggests is to let the user's words stand in for the title or subtitle as a third source inside the template. I decide against it. The title tells readers what the link is about, and a remark such as "finally finished this" would leave the URL unexplained. Putting the remark in front keeps the existing wording whole and leaves both template branches untouched. A single step after them can do the joining, so the two branches cannot drift apart over it.

Picture-only needs a decision, because its field comment promises an empty text. I read the flag as "leave out our tag, title and link", not as "silence the user". If somebody types a remark for a picture, dropping it without a word would be the more surprising result. So in that mode the remark becomes the whole text, with no separator after it. The field comment then stops being true and has to be reworded, and the class description has to name the remark among the things that decide the text.

Blank input is the main edge case. A value taken from an input box is often an empty string or a few spaces, and joining that would put stray whitespace ahead of the tag. I trim in the setter and store null when nothing is left, so the building step has one condition to check and the getter reports "no remark" in one way only. Line breaks inside the remark stay, since the user put them there on purpose.

Take a share with the title flag on, a title of "Java" and a remark of "  Great lesson  ". Under the present lines there is no place to pass the remark, and the text is the tag, "Java :", the URL and the attribution. Under the new lines the text is "Great lesson", one space, and then exactly that same string. With picture-only on, the present text is "" and the new one is "Great lesson". With a remark of null or "   ", both cases give what they give now.

Two things I leave alone on purpose. The service probably limits the length of a post, but I do not want to cut a user's sentence in here without telling them; the screen that collects the words is the better place for a counter. A remark containing a lone "#" might also pair up with the one that opens our tag and spoil the topic. That depends on how the service reads topics and still has to be checked, and rewriting what the user typed would be worse.

A test should capture the text passed on in the message and pin four cases: a remark with the title, a remark with the subtitle, a remark in picture-only mode, and null or whitespace in each mode matching today's text character for character. It should also check that the getter returns the trimmed words, and null after a blank value replaces an earlier remark.

@@ -4,8 +4,8 @@
  * token is empty it starts SSO authorization, and ShareWeiboAuthListener saves the new token and
  * then posts; otherwise it posts right away. The caller must pass the share result Intent to
  * doResultIntent, which makes the handler call back into the onWbShare methods, and these report
- * to the WeiboShareListener. The title and picture-only flags decide the post text, so they must
- * be set before share().
+ * to the WeiboShareListener. The title and picture-only flags and the user's own remark decide the
+ * post text, so they must be set before share().
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -51,10 +51,14 @@
 
     private boolean isShowWeiboTitle;
     /**
-     * When true, shareWeibo() sends an empty text, so the post carries only the bitmap, if there
-     * is one.
+     * When true, shareWeibo() leaves out the tag, title and link, so the post carries only the
+     * bitmap, if there is one, and the user's remark, if one is set.
      */
     private boolean isWeiBoOnlyPic;
+    /**
+     * The user's own words, already trimmed, that open the post. Null when there are none.
+     */
+    private String mUserRemark;
 
     public boolean isShowWeiboTitle() {
         return isShowWeiboTitle;
@@ -73,6 +77,22 @@
      */
     public boolean isWeiBoOnlyPic() {
         return isWeiBoOnlyPic;
+    }
+
+    /**
+     * 设置用户自己写的分享文字，显示在微博正文的最前面；传 null 或空白表示不添加
+     */
+    public void setUserRemark(String userRemark) {
+        // Blank input counts as no remark, so an untouched input box leaves the post unchanged.
+        String remark = userRemark == null ? "" : userRemark.trim();
+        mUserRemark = remark.isEmpty() ? null : remark;
+    }
+
+    /**
+     * 用户自己写的分享文字（已去掉首尾空白），没有时为 null
+     */
+    public String getUserRemark() {
+        return mUserRemark;
     }
 
     public ShareWeibo(Activity activity, Bitmap bitmap, ShareBean shareBean) {
@@ -139,6 +159,16 @@
                 shareContent = "#示例课堂#" + mShareBean.getShowTitle() + " :" + mShareBean.getShareUrl() +  " (来自@示例课堂)";
             } else {
                 shareContent = "#示例课堂#" + mShareBean.getShowSubtitle() + " :" + mShareBean.getShareUrl() +  " (来自@示例课堂)";
+            }
+        }
+
+        // The user's words come first. In a picture-only post they are the whole text, so no
+        // separator follows them.
+        if (mUserRemark != null) {
+            if (TextUtils.isEmpty(shareContent)) {
+                shareContent = mUserRemark;
+            } else {
+                shareContent = mUserRemark + " " + shareContent;
             }
         }
 
